PrizeScreen's closing logic is harder to follow than it should be. The layout commands 38 and 62 and the count -1 appear as bare numbers, explained only by comments some distance away. The cancel case works by falling through into the ordinary close case, and update mixes reporting the chosen count with tearing the screen down. Please tidy this so that the two ways of closing, and the rule for when the sender hears about a count, can each be read in one place. Behaviour must stay exactly as it is for existing callers.

The dialog has two ways to close, both decided in runTasks by what screenState.renderFrame() returns. On 62 it builds a FadeAction, starts it on this screen and hands both to DialogManager.show. On 38 it sets pendingCount to -1 and then drops into the 62 case for the same fade. Later, update looks at pendingCount and calls sender.onComplete only when a sender is set and the count is zero or more. So cancelling is really a message passed from runTasks to update through a single int field.

Nothing in that is wrong at run time. The trouble is that the agreement is spread out and unnamed. The -1 is written in runTasks, the matching test in update says >= 0, and the comment above that test has to refer back to command 38 to make sense. The file header repeats both command numbers and the -1 in prose. Someone changing one of those places has to find the others by searching for small numbers, which is an easy way to miss one.

The fall-through makes it worse. The cancel case has no ending of its own: a reader has to notice the marker comment, carry on past a blank line and work out that the 62 block belongs to both commands. Anything later placed at the top of the 62 case for confirming alone would silently run on cancel too. I want each case to say in full what it does, and the shared part to exist once under a name.

I therefore give the three numbers names as private constants: CONFIRM_COMMAND for 62, CANCEL_COMMAND for 38 and NO_PRIZE for -1. The word cancelling is already used for 38 in the present comment. Calling 62 a confirmation is my inference from the fact that it leaves pendingCount alone, so the count goes on to the sender. The constants are private because they describe how this screen reads its own layout, and no other class needs them to use it.

The fade moves into a private fadeOutDialog method with the same three statements and the same arguments, 6, 255 and 0. I leave those literals as they are. The last two look like opacities and the 6 is probably a duration, but naming them on a guess would put a claim in the code that I have not checked. With the helper in place, the cancel case becomes an assignment, a call and a break, and the confirm case a call and a break.

An alternative is to replace the switch with a test for either command and a nested test for cancel. That also avoids the fall-through, but it asks about cancel twice and reads less directly than two short cases. Another is a separate cancelled flag beside pendingCount. I reject that one because pendingCount is a public field that outside code writes: PrizeHandler assigns it from awarder.gridCount. With two fields there would be two sources of truth, and a negative count arriving from outside would need a rule of its own.

The reporting half of update goes into a private reportChosenCount method, which starts by returning when sender is null or pendingCount is below zero. That is the exact negation of the present condition, so the same cases get through. I keep the comparison as less than zero and do not compare with NO_PRIZE, because today every negative count is suppressed, not only -1. Comparing for equality would begin to deliver a value such as -5, and that would be a change callers could notice.

Take a dialog where pendingCount is 3 and a sender is set. If renderFrame returns 62, the present code leaves the 3 alone and starts the fade, and update then passes the sender a HeatList whose value is 3. Under the new code the confirm case calls fadeOutDialog, pendingCount is still 3, reportChosenCount gets past its guard, and the sender receives the same 3. If renderFrame returns 38 instead, pendingCount becomes -1 before the fade in both versions, and the sender is not called in either.

Zero deserves a mention because it is the field's default. If the dialog is confirmed before anything assigns pendingCount, the present test 0 >= 0 holds and the sender gets a HeatList with value 0. The new guard asks whether 0 is below zero, finds it is not, and sends the same 0. Whether a zero count is a useful answer is a question for whoever receives it, and I leave it alone here. I do record on the field that zero is reported, since the name alone does not suggest it.

Order matters in two places. In runTasks the count must be set before the fade is started, in case starting or showing it leads to update sooner than expected, so the cancel case assigns first and calls second, as now. In update the sender must still be called before layout.clear(), the child update and game.pakCache.popLayer(), because the callback may well touch resources this screen holds. A single call to reportChosenCount at the top of update keeps that sequence.

A few smaller things follow. DialogManager is written out with its full package name, while ListView from the same package is imported, so I import it too and use the short name in the helper. The header comment describes the commands by number and would drift from the code, so it now uses the constant names. The public fields keep their names and types: DialogHandler builds the screen, sets its sender and fills in the layout and list, and none of that needs to change.

A test should pin down the agreement between the two methods, not the helpers. With a stub layout that returns 38, runTasks should leave pendingCount at -1 and show exactly one fade, and a following update should not call the sender. With 62 and a count of 3, the count should survive and the sender should receive 3 once. Any other command should leave the count alone and start no fade. Counts of 0 and -5 passed straight to update cover both sides of the guard, and a null sender should simply be skipped.

@@ -1,9 +1,10 @@
 /*
- * Shows a prize choice dialog and reports the chosen count. Layout command 62 fades the dialog
- * out, and command 38 does the same after setting pendingCount to -1. On update, a set sender gets
- * a HeatList holding pendingCount only when that count is zero or more, so the 38 path sends
- * nothing. pendingCount is filled in from outside, for instance by PrizeHandler. The constructor
- * pushes a pak cache layer and creates the UI cache that update clears.
+ * Shows a prize choice dialog and reports the chosen count. The layout commands CONFIRM_COMMAND
+ * and CANCEL_COMMAND both fade the dialog out; cancelling first sets pendingCount to NO_PRIZE. On
+ * update, a set sender gets a HeatList holding pendingCount only when that count is zero or more,
+ * so a cancelled dialog sends nothing. pendingCount is filled in from outside, for instance by
+ * PrizeHandler. The constructor pushes a pak cache layer and creates the UI cache that update
+ * clears.
  */
 package app.ui.prize;
 
@@ -11,6 +12,7 @@
 
 import app.config.GameState;
 
+import app.dialog.DialogManager;
 import app.dialog.ListView;
 
 import app.layout2.LayoutNode;
@@ -27,6 +29,15 @@
 import app.ui.Widget;
 
 public final class PrizeScreen extends Group {
+  /** Layout command that closes the dialog and keeps pendingCount as it is. */
+  private static final int CONFIRM_COMMAND = 62;
+
+  /** Layout command that closes the dialog and drops the chosen count. */
+  private static final int CANCEL_COMMAND = 38;
+
+  /** The pendingCount of a cancelled dialog. */
+  private static final int NO_PRIZE = -1;
+
   /** The layout snapshot. */
 	public UiCache layout;
 	
@@ -34,6 +45,10 @@
 	public LayoutNode screenState;
 	public ListView listener;
 	
+  /**
+   * The chosen count, filled in from outside. Zero or more is reported to the sender on update;
+   * any negative count, such as NO_PRIZE, is not.
+   */
   public int pendingCount;
   public Listener sender;
 
@@ -56,13 +71,7 @@
 
   @Override
   public final void update() {
-  	// A negative pendingCount, set by command 38, suppresses the callback.
-  	if (sender != null && pendingCount >= 0) {
-  		HeatList plan = new HeatList();
-  		// Example: a chosen prize of 3 grids sends a HeatList with value 3.
-  		plan.value = pendingCount;
-  		sender.onComplete(plan);
-  	}
+    reportChosenCount();
     layout.clear();
   	Group.updateChildren(this);
     game.pakCache.popLayer();
@@ -92,17 +101,15 @@
     Group.layoutChildren(this);
 
     switch (screenState.renderFrame()) {
-    case 38:
-    	// Falls through into 62, so cancelling also fades out and shows the dialog.
-    	pendingCount = -1;
-    	//$FallThrough$
+    case CANCEL_COMMAND:
+      // Set before the fade starts, so that update finds nothing to report.
+      pendingCount = NO_PRIZE;
+      fadeOutDialog();
+      break;
 
-    case 62: {
-			FadeAction ft = new FadeAction();
-			FadeAction.start(ft, this, true, 6, 255, 0);
-    	app.dialog.DialogManager.show(this, ft);
+    case CONFIRM_COMMAND:
+      fadeOutDialog();
       break;
-    }
     }
     // Input goes to the children only after the layout's command has been handled.
     Group.dispatchInput(this);
@@ -117,4 +124,23 @@
   public final boolean hasPendingTasks() {
     return Widget.hasPending(this);
   }
+
+  /** Sends pendingCount to the sender, unless there is no sender or the count is negative. */
+  private void reportChosenCount() {
+    if (sender == null || pendingCount < 0) {
+      return;
+    }
+
+    HeatList plan = new HeatList();
+    // Example: a chosen prize of 3 grids sends a HeatList with value 3.
+    plan.value = pendingCount;
+    sender.onComplete(plan);
+  }
+
+  /** Starts the fade that closes the dialog, whether it was confirmed or cancelled. */
+  private void fadeOutDialog() {
+    FadeAction ft = new FadeAction();
+    FadeAction.start(ft, this, true, 6, 255, 0);
+    DialogManager.show(this, ft);
+  }
 }
